The content page replaces its child page every time the shared page reference delivers a successful result, even when that result leads to exactly the page already on screen. The reader's running page is hidden and a fresh one starts in its place, probably losing scroll position and loaded content. A repeated result for the same app id, page type and page name should leave the current child running and only make sure the container view is hidden. A result that differs in any of these must still swap the child, and failed or empty results should behave as they do today.

The present applyResult treats every successful result with data as an order to build. It picks one of three factories, stores the new fragment in pageFragmentNewInstance, and if that is not null it calls removeCurrentSheet, sets the container to visibility 8 and shows the new fragment in R.id.d3z. Nothing in that path asks what is already on screen.

That matters because the results come from a shared page-reference stream, as the header comment says. A shared stream can deliver the same reference more than once, for instance when something else in the app refreshes it. Each delivery costs this page its child, although the replacement is built from identical inputs.

The cause is that the fragment remembers only the result of the choice and not the choice itself. currentSheet says which instance is shown, but a fragment instance does not say which app id led to it. Without that, applyResult has nothing to compare a new result with.

So I want to record the choice. Its inputs are the app id from the result, plus pageType and pageName from the fragment. I put these in a small private class, ChildSelection, together with a flag saying whether the app id is the one that leads to the news feed page. applyResult makes a selection first, compares it with the one behind the current child, and builds a fragment only if they differ.

A simpler idea is to compare the class of the current child with the class about to be built. The code invites it, since there are only three possible classes. It is wrong for a change from one non-matching app id to another: both lead to TabsFragment when pageType is 3, yet the child probably loads its content for the current app, so keeping it could leave the reader with the previous app's pages. The app id has to be part of the comparison, even though no factory receives it.

Another option is to filter repeats before they reach applyResult. I prefer to decide here, because this method also controls the container, and a repeat is not always a complete no-op. If a failed result arrives while a child is shown, the container becomes visible again. When the next good result repeats the old selection, the child should stay but the container must be hidden. A filter that drops the repeat would leave the container showing.

For that reason the container is set to 8 as soon as there is a selection, before the comparison. On a real swap this means the container is hidden slightly earlier than now, ahead of removeCurrentSheet instead of after it. Both happen in the same call, so I expect no visible difference.

Take pageType 3, pageName "guide" and two successful results in a row, both with an app id of "demo" that is not the feed one. Under the present lines the first result builds TabsFragment with 3 and "guide" and shows it. The second builds another TabsFragment with the same two values, hides the first and shows the second. Under the new lines the first result does the same as before and also records the selection. The second creates an equal selection, matches returns true, and the method returns with the first fragment still in currentSheet.

Now let the second result carry the app id "other" instead, also a non-matching one. The present lines swap the child, and so do the new ones: the app ids differ, matches returns false, a new TabsFragment is created, the old one is hidden and the new selection is recorded. The change is therefore limited to results that would produce the same page for the same app.

Failed results and results with null data keep their path. No selection is made, so the code falls through to the line that sets the container to 0, and a child already shown stays where it is. Its selection stays recorded too, which is correct because the child is still there. I considered leaving the container hidden when a child exists, but that would change what a failure looks like, and I see no reason to mix it into this work.

The recorded selection must never outlive the child it describes. removeCurrentSheet already clears currentSheet whether or not anything was shown, so clearing the selection next to it covers both the swap and the onDestroyView case that the header mentions. Otherwise a recreated view could receive the same result, find a match and show nothing. Since currentSheet is a public field, applyResult also requires it to be non-null before it keeps a child, so clearing that field from elsewhere still leads to a rebuild.

Inside matches, the page type and name are compared as well as the app id. They probably stay fixed for a given instance, but every factory takes at least one of them and comparing them costs almost nothing. The feed flag is left out because it follows from the app id. The app id is held as a plain Object and compared with Intrinsics.areEqual, the same helper applyResult already uses on it, so a null id equals another null id without a special case.

The choice between the three factories moves into createChild but keeps its order and arguments: the feed page gets type and name, PageListFragment gets the name and null when pageType is 1, and TabsFragment gets type and name for everything else. Callers build this page through Companion.newInstance with a page id and a code, and nothing about that has to change. The one effect to be aware of is that a child which relied on being recreated by a repeated result no longer gets that restart; I take this to be the wanted behaviour, but it is worth checking in the three children.

A test should deliver the same successful result twice and assert that currentSheet is the same instance afterwards, then deliver a different app id and assert that it is a new one. A third case should send a good result, a failed one and the good one again, and check that the container goes from 8 to 0 and back to 8 while the child instance stays the same. A last case should call removeCurrentSheet and then repeat the result, and expect a new child, which pins down that a removed child is not taken for one still on screen.

@@ -2,9 +2,11 @@
  * Hosts one content page whose child fragment depends on a shared page-reference stream. loadData
  * reads the page type and name from the arguments, and refreshView observes CacheSettings page
  * refs; each emission goes through handleResult to applyResult. A successful result with data
- * selects a child fragment by app id and page type, swaps it into R.id.d3z and hides the container
- * view. Otherwise the container stays visible. currentSheet tracks the shown child so it can be
- * hidden on the next swap or in onDestroyView.
+ * selects a child fragment by app id and page type and hides the container view. The child is
+ * swapped into R.id.d3z only when the selection differs from the one on screen; a repeated
+ * selection keeps the running child. Without a selection the container is visible. currentSheet
+ * tracks the shown child so it can be hidden on the next swap or in onDestroyView, and
+ * currentSelection tracks what that child was built from.
  */
 package app.ui.page.content;
 
@@ -46,6 +48,10 @@
      * Child fragment currently shown, or null when none is.
      */
     public Fragment currentSheet;
+    /**
+     * What currentSheet was built from, or null when no child is shown.
+     */
+    private ChildSelection currentSelection;
 
     static {
         // The decrypted values are not used.
@@ -75,7 +81,7 @@
 
     public final void removeCurrentSheet() {
         Fragment currentSheet = this.currentSheet;
-        // The field is cleared even when nothing was shown, so repeated calls are harmless.
+        // Both fields are cleared even when nothing was shown, so repeated calls are harmless.
         if (currentSheet != null) {
             FragmentNavigator navigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -83,6 +89,7 @@
             navigator.hideFragment(childFragmentManager, currentSheet);
         }
         this.currentSheet = null;
+        this.currentSelection = null;
     }
 
     @Override
@@ -95,7 +102,7 @@
     }
 
     public final void applyResult(Resource<AppIdentity> result) {
-        BaseVmBindingFragment pageFragmentNewInstance = null;
+        ChildSelection selection = null;
         // On failure or null data no child is built, so the previous sheet stays in place and only
         // the container is made visible again.
         if (result.isSuccess()) {
@@ -103,28 +110,28 @@
             if (data == null) {
                 Logger2.error$default(LabelHolder.INSTANCE, StringDecryptor.decrypt(new byte[]{}, 36), XorCipher.decrypt(new byte[]{}, 183), null, 4, null);
             } else if (Intrinsics.areEqual(data.getAppId(), StringDecryptor.decrypt(new byte[]{}, 54))) {
-                pageFragmentNewInstance = app.newsfeed.widget.PageFragment.FACTORY.newInstance(this.pageType, this.pageName);
+                selection = new ChildSelection(true, data.getAppId(), this.pageType, this.pageName);
             } else {
-                // For example, pageType 1 with a non-matching app id builds PageListFragment with
-                // pageName and a null second argument, while pageType 3 builds TabsFragment with
-                // type 3.
-                int type = this.pageType;
-                if (type == 1) {
-                    pageFragmentNewInstance = PageListFragment.factory.newInstance(this.pageName, null);
-                } else {
-                    pageFragmentNewInstance = TabsFragment.factory.newInstance(type, this.pageName);
-                }
-            }
-        }
-        if (pageFragmentNewInstance != null) {
+                selection = new ChildSelection(false, data.getAppId(), this.pageType, this.pageName);
+            }
+        }
+        if (selection != null) {
+            // Needed for a kept child too, since a failed result in between may have made the
+            // container visible again.
+            ((AdViewBinding) getBinding()).container.setVisibility(8);
+            if (this.currentSheet != null && selection.matches(this.currentSelection)) {
+                // The same page is already on screen, so its running child is left alone.
+                return;
+            }
+            BaseVmBindingFragment child = selection.createChild();
             // Hide the old child first so only one child is shown in R.id.d3z.
             removeCurrentSheet();
-            this.currentSheet = pageFragmentNewInstance;
-            ((AdViewBinding) getBinding()).container.setVisibility(8);
+            this.currentSheet = child;
+            this.currentSelection = selection;
             FragmentNavigator navigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecryptor.decrypt(new byte[]{}, 209));
-            FragmentNavigator.showFragment$default(navigator, childFragmentManager, pageFragmentNewInstance, R.id.d3z, null, 8, null);
+            FragmentNavigator.showFragment$default(navigator, childFragmentManager, child, R.id.d3z, null, 8, null);
             return;
         }
         ((AdViewBinding) getBinding()).container.setVisibility(0);
@@ -164,6 +171,50 @@
         return R.layout.ab_;
     }
 
+    /**
+     * Everything a child fragment is chosen by and built from, so that a new result can be compared
+     * with the child on screen before another one is created.
+     */
+    private static final class ChildSelection {
+        /**
+         * True when the app id is the one that leads to the news feed page.
+         */
+        private final boolean feed;
+        private final Object appId;
+        private final int pageType;
+        private final String pageName;
+
+        ChildSelection(boolean feed, Object appId, int pageType, String pageName) {
+            this.feed = feed;
+            this.appId = appId;
+            this.pageType = pageType;
+            this.pageName = pageName;
+        }
+
+        /**
+         * The app id counts even though no child receives it, because a different app must get a
+         * fresh child. The feed flag follows from the app id and is not compared.
+         */
+        boolean matches(ChildSelection other) {
+            return other != null
+                    && this.pageType == other.pageType
+                    && Intrinsics.areEqual(this.appId, other.appId)
+                    && Intrinsics.areEqual(this.pageName, other.pageName);
+        }
+
+        BaseVmBindingFragment createChild() {
+            if (this.feed) {
+                return app.newsfeed.widget.PageFragment.FACTORY.newInstance(this.pageType, this.pageName);
+            }
+            // For example, pageType 1 builds PageListFragment with pageName and a null second
+            // argument, while pageType 3 builds TabsFragment with type 3.
+            if (this.pageType == 1) {
+                return PageListFragment.factory.newInstance(this.pageName, null);
+            }
+            return TabsFragment.factory.newInstance(this.pageType, this.pageName);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
